The live playlist loop asks the server for the playlist a fixed second after every pass, whatever happened. Streams with long segments are fetched many times for nothing, a finished stream is fetched forever, and a failing server is asked at the same rate and its connection is not released.

Refreshing should follow the playlist's own target duration, within sensible limits, and count download time towards the wait. It should stop once the playlist says the stream has ended, and slow down while downloads keep failing, recovering on success. A download that breaks off midway must not touch the local copy. Other kinds stay as they are.

Kind 0 is a chain: each pass downloads the playlist through downloadPlaylist, tells the callback about the cast URL the first time, and then posts a new BackgroundTask to the looper's handler if running is still set. The delay on that post is the literal 1000. Nothing the download learned reaches that line, because downloadPlaylist returns nothing and the body goes straight to looper::writePlaylist. So the loop cannot tell a fresh playlist from a finished one, or a success from a refusal.

That costs something in three situations. A stream cut into ten-second segments gains a new entry about every ten seconds, yet it is requested roughly once a second. A playlist carrying the end tag cannot change again, yet the chain goes on until someone stops the looper. And a server that answers with errors gets the same one-second rhythm for as long as it stays broken, which is a poor use of a phone's radio and battery during a long cast.

There is a fourth, quieter flaw in timing. The 1000 ms starts when the pass is over, so the real spacing between requests is the download time plus a second. With a target of two seconds and a download that takes 1500 ms, requests start 2500 ms apart, which is slower than the stream produces segments. The loop is too eager for slow streams and too lazy for fast ones on a bad link.

The information needed is already in the body: the target duration tag and the end tag. The question is where to read it. Giving downloadPlaylist a result would work, but it is shared, and its signature with an opener and a writer is what the other playlist class relies on. The write parameter is already the right hook. In the looper's case I can pass a lambda that reads the body, hands the bytes to looper.writePlaylist as a stream, and then reads the tags. If the lambda never completes, there are no tags, and that absence is the failure signal. No signature changes for anyone else.

Reading the whole body first also changes what happens when the connection breaks in the middle. Today the writer is given the network stream itself, so it probably has part of the text in hand, and perhaps on disk, when the exception arrives. With the bytes collected beforehand, the exception comes before writePlaylist is called, and the local copy keeps its last complete content. The price is holding one playlist in memory, which is small text. A URL that answers with something enormous would be a worse fit, but that is not what this loop is for.

For the interval I take half the target duration rather than all of it. The receiver reads the local copy, not the server, so its delay adds to ours; refreshing at the full duration could leave it nearly a whole segment behind. Half keeps the copy reasonably fresh while still cutting most of the wasted requests. I bound the result between 1000 and 5000 ms: the lower bound is today's pace, and the upper one keeps an exaggerated duration from freezing the copy for a long time.

Take a target duration of 6 and a pass that takes 400 ms. Under the present lines the next pass is posted with 1000, so starts are 1400 ms apart and the same segment list is fetched several times over. Under the new lines the interval is 3000, the 400 are subtracted, the post uses 2600, and starts are 3000 ms apart. With a target of 2 and a pass of 900 ms the interval is 1000, the remainder would be 100, and a floor of 250 ms applies so that a slow server still gets a breath between requests.

If the tag is missing or cannot be read as a whole number, the interval falls back to 1000. That covers a playlist that only lists variants, which has no target duration. Some servers write the value with a decimal part, so I cut the text at the point before parsing. A number too large for an Int counts as unreadable, and multiplying by a Long constant keeps any value that does parse from overflowing before it is clamped.

For failures the pause grows from 1000 to 2000, 4000 and then 8000 ms, where it stays. The first retry is as quick as today, because a single dropped request on a wireless link is ordinary and a live window is short. I do not subtract the pass time here: a request that hung until its timeout should not be followed almost at once by another. Any successful pass sets the count back to zero, so a recovered stream returns to its own rhythm immediately.

The count has to live somewhere between passes. The looper would be a natural home, but every pass already creates a new task, so a third constructor parameter with a default of zero carries it without involving another class. The looper's own first post passes just itself and 0, and the other users of kinds 7, 8 and 9 also pass two arguments; all of them keep compiling and start with no failures. The other branches never look at the value.

The end tag only suppresses the next post. I leave running alone, since stopping the looper is its owner's business and its thread may still be needed. The callback step sits before the scheduling and is untouched, so a recording that already carries the end tag on its first pass is still written and still announced, and then simply not fetched again. One thing to check is whether anything swaps the looper's url while it runs; if so, that code would have to post a new pass after an ended stream.

The release of the connection belongs to the same problem. In the finally part, inputStream.close() and disconnect() share one try. For a refused request such as a 404, asking for inputStream throws again, so the catch swallows it and disconnect is skipped. Every such pass therefore leaves its connection to be cleaned up by chance. Putting disconnect in an inner finally runs it in both cases, while the outer catch still guarantees that nothing escapes and that the caller's callback and rescheduling go ahead. This also helps the single download that shares the function.

Time is taken from SystemClock.elapsedRealtime, since the wall clock can jump when the phone syncs and would yield a wild or negative pass time. The measurement runs from before the download to the moment of posting, so it also covers the callback on the first pass. The comments that promise a fixed 1000 ms and a chain that ends only through stop become false and need rewriting with it.

Tests should pin the pure parts directly: a body with target 6 and a 400 ms pass gives 2600, no tag and no pass time gives 1000, target 30 gives 5000, and a slow pass never goes below 250. The end tag must be recognised with Windows line endings too. The retry pauses for one to five failures should be 1000, 2000, 4000, 8000 and 8000. For downloadPlaylist, a fake connection that answers 404 and throws from inputStream should show that the writer is not called, that disconnect is, and that no exception comes out.

@@ -4,11 +4,13 @@
  * lambda, 7 starts a reward ad, 8 hides a settings banner, and any other kind forwards a device
  * event. Each branch casts the payload without a check, so its type must match the kind or a
  * ClassCastException is thrown. Kind 0 posts a new instance of itself, so one start yields a chain
- * of passes on the looper's handler thread. downloadPlaylist is shared with the playlist classes,
+ * of passes on the looper's handler thread. The playlist's own tags set the pace of that chain and
+ * end it when the stream is over. downloadPlaylist is shared with the playlist classes,
  * which pass in their own opener and writer.
  */
 package cast.m3u8
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import app.ads.AdManager
@@ -30,11 +32,33 @@
 import control.DeviceEntry
 import remote.common.ui.LifecycleManager
 import java.lang.ref.WeakReference
+import java.io.ByteArrayInputStream
 import java.io.InputStream
 import java.net.HttpURLConnection
 
-/** Runnable that performs one of several deferred actions on [payload], selected by [taskType]. */
-class BackgroundTask(private val payload: Any?, private val taskType: Int) : Runnable {
+// Shortest interval between two live passes, also used when the playlist names no target duration.
+private const val MIN_REFRESH_MS = 1000L
+
+// Longest interval between two live passes, so the local copy never lags far behind the stream.
+private const val MAX_REFRESH_MS = 5000L
+
+// Rest that is kept after a pass which used up its whole interval.
+private const val MIN_PAUSE_MS = 250L
+
+// Pause after the first failed pass, and how many times it may double while failures go on.
+private const val RETRY_BASE_MS = 1000L
+private const val MAX_RETRY_DOUBLINGS = 3
+
+/**
+ * Runnable that performs one of several deferred actions on [payload], selected by [taskType].
+ * [failedPasses] counts the live downloads that failed in a row before this one; only kind 0
+ * reads it.
+ */
+class BackgroundTask(
+    private val payload: Any?,
+    private val taskType: Int,
+    private val failedPasses: Int = 0
+) : Runnable {
 
     override fun run() {
         // Values 0 through 8 each pick their own branch; every other value, negative ones
@@ -53,12 +77,14 @@
         }
     }
 
-    // Downloads the live playlist once and reschedules itself while the looper is running.
+    // Downloads the live playlist once and reschedules itself while the looper is running and the
+    // stream has not ended.
     private fun run0() {
         val looper = payload as LooperM3u8Cast
-        // This runs on the handler thread. A failed download is only logged, so the steps below
-        // still run.
-        downloadPlaylist(looper.url, looper::openHttpConnection, looper::writePlaylist)
+        val startedAt = SystemClock.elapsedRealtime()
+        // This runs on the handler thread. A failed download never throws, it only yields null, so
+        // the steps below still run.
+        val pacing = refreshPlaylist(looper)
 
         // finished is set once, so onUrlReady fires after the first pass whether or not that
         // download wrote anything, and never again.
@@ -66,11 +92,33 @@
             looper.finished = true
             looper.callback?.onUrlReady(looper.castUrl)
         }
-        // Each pass schedules the next one 1000 ms later. After stop clears running the chain
-        // ends, and a post to a looper that has quit is dropped.
-        if (looper.running) {
-            looper.handler.postDelayed(BackgroundTask(looper, 0), 1000)
-        }
+        // After stop clears running the chain ends, and a post to a looper that has quit is
+        // dropped.
+        if (!looper.running) return
+        if (pacing == null) {
+            val failures = failedPasses + 1
+            looper.handler.postDelayed(BackgroundTask(looper, 0, failures), retryDelay(failures))
+        } else if (!pacing.ended) {
+            // An ended playlist cannot change any more, so only a live one gets another pass.
+            val passMs = SystemClock.elapsedRealtime() - startedAt
+            looper.handler.postDelayed(BackgroundTask(looper, 0), pacing.nextDelay(passMs))
+        }
+    }
+
+    /**
+     * Downloads and writes the playlist of [looper] and returns its pacing, or null when the
+     * download or the write failed.
+     */
+    private fun refreshPlaylist(looper: LooperM3u8Cast): LivePlaylistPacing? {
+        var pacing: LivePlaylistPacing? = null
+        downloadPlaylist(looper.url, looper::openHttpConnection) { input, url ->
+            // The body is read completely first, so a connection that breaks off midway leaves the
+            // local playlist as it was.
+            val body = input.readBytes()
+            looper.writePlaylist(ByteArrayInputStream(body), url)
+            pacing = LivePlaylistPacing.parse(body)
+        }
+        return pacing
     }
 
     private fun run1() {
@@ -154,6 +202,51 @@
     }
 }
 
+/** Pause before the next live pass after [failures] failed ones in a row, counted from 1. */
+internal fun retryDelay(failures: Int): Long =
+    RETRY_BASE_MS shl (failures - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+
+/**
+ * What a downloaded playlist says about its own refreshing: its target duration in seconds, null
+ * when the tag is missing or unreadable, and whether the stream has [ended].
+ */
+internal class LivePlaylistPacing(private val targetSeconds: Int?, val ended: Boolean) {
+
+    /**
+     * Pause after a pass that took [passMs]. Passes start half a target duration apart, because
+     * the receiver polls the local copy and its own delay comes on top of this one.
+     */
+    fun nextDelay(passMs: Long): Long {
+        val interval = if (targetSeconds == null) {
+            MIN_REFRESH_MS
+        } else {
+            (targetSeconds * 500L).coerceIn(MIN_REFRESH_MS, MAX_REFRESH_MS)
+        }
+        return (interval - passMs).coerceAtLeast(MIN_PAUSE_MS)
+    }
+
+    companion object {
+        private const val TARGET_DURATION_TAG = "#EXT-X-TARGETDURATION:"
+        private const val END_TAG = "#EXT-X-ENDLIST"
+
+        fun parse(body: ByteArray): LivePlaylistPacing {
+            var targetSeconds: Int? = null
+            var ended = false
+            for (line in body.toString(Charsets.UTF_8).lineSequence()) {
+                val tag = line.trim()
+                if (tag.startsWith(TARGET_DURATION_TAG)) {
+                    // Some servers write a decimal part, which is cut off here.
+                    val value = tag.removePrefix(TARGET_DURATION_TAG).substringBefore('.')
+                    targetSeconds = value.trim().toIntOrNull()
+                } else if (tag == END_TAG) {
+                    ended = true
+                }
+            }
+            return LivePlaylistPacing(targetSeconds, ended)
+        }
+    }
+}
+
 /**
  * One download of the playlist at [url], written through [write]; failures are only logged, so the
  * caller's callback always runs (LooperM3u8Cast's passes and ThreadM3u8Cast's single one).
@@ -163,7 +256,8 @@
     try {
         connection = open(url)
         // Only a 200 response is written. Any other status, or a null connection from the opener,
-        // leaves the local playlist as it was.
+        // leaves the local playlist as it was. The live loop takes a download that never reached
+        // the writer for a failed one.
         if (connection != null && connection.responseCode == 200) {
             write(connection.inputStream, url)
         }
@@ -172,8 +266,12 @@
     } finally {
         try {
             // Close failures are swallowed so the callback and rescheduling after it always run.
-            connection?.inputStream?.close()
-            connection?.disconnect()
+            // inputStream throws for a refused request, and disconnect has to run even then.
+            try {
+                connection?.inputStream?.close()
+            } finally {
+                connection?.disconnect()
+            }
         } catch (_: Exception) {}
     }
 }
